Deciding how a parent triangle's sides are split is written out three times over. In the constructor path, each side picks its existing or fresh child pair and orients it toward its corner with its own copy of the same logic. At commit, each side gets its offsets and children the same way, again written three times. Any fix to one side has to be repeated by hand on the other two, and a slip would quietly mis-orient k to p. I want every side to go through one shared path. Results, order and messages must stay exactly as they are for encoder and decoder callers.

In makeTesselation, the three parent sides abba, bccb and caac each run through the same two decisions. The first is where the child pair comes from. If the side already has children, its getBeginChild and getEindChild are used. Otherwise the pair comes from the compound that builtChildren produced for that side: children_OffsetsCompoud_edge0, 1 or 2. The second decision is orientation. If the begin edge containtsVertex the side's corner (a, b or c), it becomes the touching child (k, m or o) and the end edge becomes the other child (l, n or p). If not, the roles are swapped. The same twenty-odd lines appear three times with only the digits and letters changed.

commitOnlyDecodingStuff has the same pattern in a smaller form. For each side it calls setOffsets with that side's compound's getNormalOffset and getVertikalOffset, and then setChildren with the oriented pair. The order is abba, then bccb, then caac.

The risk here is not a present bug, because the three copies agree today. The risk is that they can drift apart. The orientation rule carries the whole contract stated in the field comments: k touches a, m touches b and o touches c. Later code relies on that contract. The d, e and f vertices get k, m and o as their left edge. The sides get k, m and o as their first child. Subclasses build the inner edges and triangles from these names. If someone changes how the pair is chosen, for example how a side with existing children is treated, and updates only one of the three blocks, nothing fails loudly. One side simply ends up flipped.

My plan is to move the per-side choice into one private method. It takes the side, its compound and its corner, and returns the two children with the touching one first. makeTesselation then calls it three times, once for each side with its own compound and corner, and unpacks each result into k/l, m/n and o/p. At commit time, a second private method takes the side, its compound and the two children, and applies offsets and then children in that order. It is called for abba, bccb and caac in the original sequence.

I return a two-element GenericEdge array rather than writing the fields from inside the helper. The helper would otherwise need to know which pair of fields to fill, and that would bring back a per-side switch. The array keeps the helper free of k to p. The assignment stays visible at the call site, which is where a reader looks to check that k belongs to a.

I also considered a loop over a three-slot table of sides, compounds and corners. The fields are separate named members that subclasses and the rest of the class use directly. A loop would still need to scatter its results back into six named fields. Three explicit calls read more plainly. I keep both helpers private so they cannot collide with anything in Tesselation_00, _01, _10 or _11, and so the protected surface that those subclasses see stays the same.

The behaviour must match the old branches exactly, including the odd cases. When the side has children, the helper uses them and ignores the compound. This matters because builtChildren has still built a compound for that side, and that compound's offsets are still needed later. When neither child contains the corner, the old code falls into the else branch and puts the end child first. The helper does the same, because it only puts begin first when begin contains the corner. When both children contain the corner, the begin child comes first in both versions. I leave a comment on that rule so nobody "fixes" the fallback without noticing that it is deliberate.

Here is a concrete example. Take a fresh side abba with no children, whose compound's begin edge runs from d to b and whose end edge runs from a to d. Today begin0 does not contain a, so k is the a–d edge and l is the d–b edge. With the helper, the begin edge again fails containtsVertex(a), so the array holds the a–d edge first and the d–b edge second, and k and l come out the same. Now take bccb after an earlier commitOnlyDecodingStuff has already given it children, with the begin child touching b. Today m is that begin child and n the end child. The helper takes the children from the side itself, sees that the begin child contains b, and returns it first, so m and n are identical.

The commit side is just as direct. Today abba receives the compound's normal and vertical offsets and then setChildren(k,l). After the rewrite, the helper receives abba, children_OffsetsCompoud_edge0, k and l, and performs the same two calls in the same order. The same holds for bccb with m and n and for caac with o and p. Offsets are still taken from the compound even when the side already had children, as the existing comment says. I keep that comment and widen it to cover the other two sides. t.setChildren(A,B,C,D) still comes last, after every edge commit.

Everything else in makeTesselation stays where it is. The first statements read the vertices and sides and call builtChildren. The three doorsnede attempts still follow with their own debug messages, and boundaryEdges is filled in the order k, l, m, n, o, p. That order still drives the commit order after the inner edges. The constructor still calls makeTesselation before makeInnerEdgesAndTriangles, so subclasses see k to p and the compounds set exactly as before.

Callers should notice nothing. BreathFirstDecoder gets a tesselation and calls commitOnlyDecodingStuff. The encoder-side tests call commit and then compare vertices of getParts results by identity. Neither depends on how the pair is chosen, only on the result, and the result is the same object references in the same fields. No stored format changes. commit writes the tesselation code and the parent sides exactly as before, and schrijfweg and parentEdge are untouched.

A test should pin the orientation contract directly. For a triangle whose sides have no children, it should check after construction that k contains a, m contains b and o contains c. It should also check that each pair's second edge is the other child of the same compound. A second case should commit one tesselation so its sides gain children, then build another over a triangle sharing a side. It should assert that the shared side keeps its existing children in the right orientation and still receives offsets from the new compound. A third case, if a degenerate pair can be built, should cover the fallback where neither child contains the corner and confirm that the end child comes first.

@@ -145,80 +145,19 @@
     // compound's offsets are available later in commitOnlyDecodingStuff.
     builtChildren();
     
-    // zijde a_b 
-    GenericEdge begin0;
-    GenericEdge eind0;
-    // A side whose children were already set, for example by an earlier commitOnlyDecodingStuff,
-    // keeps them; otherwise the fresh pair from builtChildren is used.
-    if (abba.hasChildren())
-    {
-      begin0 = abba.getBeginChild();
-      eind0 = abba.getEindChild();
-    }
-    else
-    {
-      begin0=children_OffsetsCompoud_edge0.getBeginEdge();
-      eind0=children_OffsetsCompoud_edge0.getEindEdge();
-    }
-    // Orients the pair so that k is the child touching a and l is the other one; m and o below are
-    // chosen the same way for b and c.
-    if( begin0.containtsVertex(a))
-    {
-      k=begin0;
-      l=eind0;
-    }
-    else
-    {
-      k=eind0;
-      l=begin0;
-    }
-    
-    GenericEdge begin1;
-    GenericEdge eind1;
-    if (bccb.hasChildren())
-    {
-      begin1 = bccb.getBeginChild();
-      eind1 = bccb.getEindChild();
-    }
-    else
-    {
-      begin1=children_OffsetsCompoud_edge1.getBeginEdge();
-      eind1=children_OffsetsCompoud_edge1.getEindEdge();    
-    }
-    if( begin1.containtsVertex(b))
-    {
-      m=begin1;
-      n=eind1;
-    }
-    else
-    {
-      m=eind1;
-      n=begin1;
-    }
-    
-    
-    GenericEdge begin2;
-    GenericEdge eind2;
-    if (caac.hasChildren())
-    {
-      begin2 = caac.getBeginChild();
-      eind2 = caac.getEindChild();
-    }
-    else
-    {
-      begin2=children_OffsetsCompoud_edge2.getBeginEdge();
-      eind2=children_OffsetsCompoud_edge2.getEindEdge();
-    }
-    if( begin2.containtsVertex(c))
-    {
-      o=begin2;
-      p=eind2;
-    }
-    else
-    {
-      o=eind2;
-      p=begin2;
-    }
+    // Every side goes through orientedChildPair: k, m and o are the children touching a, b and c,
+    // and l, n and p are the other ones.
+    GenericEdge[] pairAB = orientedChildPair(abba, children_OffsetsCompoud_edge0, a);
+    k=pairAB[0];
+    l=pairAB[1];
+    
+    GenericEdge[] pairBC = orientedChildPair(bccb, children_OffsetsCompoud_edge1, b);
+    m=pairBC[0];
+    n=pairBC[1];
+    
+    GenericEdge[] pairCA = orientedChildPair(caac, children_OffsetsCompoud_edge2, c);
+    o=pairCA[0];
+    p=pairCA[1];
       
     
     // If doorsnede throws, only a debug message is printed and d keeps its earlier value; e and f
@@ -259,6 +198,36 @@
     boundaryEdges.add(n);
     boundaryEdges.add(o);
     boundaryEdges.add(p);
+  }
+
+  /**
+   * Returns the two child edges of side, the one touching corner first and the other one second.
+   * A side whose children were already set, for example by an earlier commitOnlyDecodingStuff,
+   * keeps them; otherwise the fresh pair held by compound is used.
+   */
+  private GenericEdge[] orientedChildPair(GenericEdge side,
+                                          Generic_Children_Offset_Compound compound,
+                                          ParametrizedPiercingVertex corner)
+  {
+    GenericEdge begin;
+    GenericEdge eind;
+    if (side.hasChildren())
+    {
+      begin = side.getBeginChild();
+      eind = side.getEindChild();
+    }
+    else
+    {
+      begin=compound.getBeginEdge();
+      eind=compound.getEindEdge();
+    }
+    // The begin child comes first only when it contains corner; in every other case, including
+    // when neither child contains corner, the end child comes first.
+    if( begin.containtsVertex(corner))
+    {
+      return new GenericEdge[]{begin,eind};
+    }
+    return new GenericEdge[]{eind,begin};
   }
 
   @Override
@@ -326,19 +295,27 @@
     }
 
     // apply the changes
-    abba.setOffsets(children_OffsetsCompoud_edge0.getNormalOffset(),children_OffsetsCompoud_edge0.getVertikalOffset());
     // abba receives k before l, so its first child touches a; offsets come from the compound even
-    // when the side already had children.
-    abba.setChildren(k,l);
-
-    bccb.setOffsets(children_OffsetsCompoud_edge1.getNormalOffset(),children_OffsetsCompoud_edge1.getVertikalOffset());
-    bccb.setChildren(m,n);
-
-    caac.setOffsets(children_OffsetsCompoud_edge2.getNormalOffset(),children_OffsetsCompoud_edge2.getVertikalOffset());
-    caac.setChildren(o,p);
+    // when the side already had children. bccb and caac follow the same rule with m and o.
+    applyChildren(abba, children_OffsetsCompoud_edge0, k, l);
+    applyChildren(bccb, children_OffsetsCompoud_edge1, m, n);
+    applyChildren(caac, children_OffsetsCompoud_edge2, o, p);
 
     // t receives A to D last, after all edges are committed.
     t.setChildren( A,B,C,D);
+  }
+
+  /**
+   * Copies the offsets of compound onto side and then gives side its two children, first before
+   * second. The offsets always come from compound, even when side already had children.
+   */
+  private void applyChildren(GenericEdge side,
+                             Generic_Children_Offset_Compound compound,
+                             GenericEdge first,
+                             GenericEdge second)
+  {
+    side.setOffsets(compound.getNormalOffset(),compound.getVertikalOffset());
+    side.setChildren(first,second);
   }
   
   @Override
